Creating a brand-new note from upsertResources currently sends it to whatever note store and token the manager happened to use last, not to the notebook the note belongs to. After listing linked notebooks, or after opening a shared note, a new note in the user's own notebook is sent to a foreign store or with a token that cannot create it. A note created in a linked notebook is also not remembered, so a later update of it goes to the default store and fails.

New notes should be created on the store that holds the notebook they name, with the token that notebook needs. A note that names no notebook, or a notebook not known to be linked, should go to the user's own store with the session token. A note created in a linked notebook should stay routed to that notebook for later updates. Listing linked notebooks, or the notes of one, should be enough to make that notebook a valid target.

Today the create branch of upsertResources calls createNote on mLatestClient with mLatestAuthToken. It only falls back to mEvernoteSession when those fields are null. Both fields are overwritten by almost every method in the class, from background threads, so they describe the last network conversation and say nothing about the note being saved. The note itself carries the information that matters: its notebook GUID. That is ignored.

Two sequences show the damage concretely. In selectLinkedNotebook, the probe loop replaces mLatestClient with a fresh client for each linked notebook's store URL, while mLatestAuthToken stays the session token. Say there are two linked notebooks, A then B. The loop ends with mLatestClient on B's store and mLatestAuthToken set to the user's own token. If the user then creates a note whose notebookGuid is one of their own notebooks, createNote goes to B's store with the personal token. The server rejects it, or at best the note lands somewhere the user did not ask for. The second sequence is getSharedNote. It leaves mLatestClient on the shard store and mLatestAuthToken set to a token scoped to a single shared note, and a new note created afterwards is sent with that token, which cannot create anything. In both cases the new lines pick the client from the note's notebook GUID. An unrecorded own notebook gets the session's default store and the session token, regardless of what ran before.

The third gap is what happens after a create succeeds in a linked notebook. Updates route by note GUID through mNoteStoreUrlMap and mSharedNotebookShareKeyMap. The freshly created note's GUID is in neither map. The next upsertResources call for that saved note goes down the update branch, and getClientFromGuid gives the default store. getAuthToken gives the session token, and updateNote fails. Linked-notebook routing for a new note has to continue past the create call.

What is missing is a routing table keyed by notebook GUID rather than note GUID. The existing maps are keyed by note GUID because they are filled while listing notes. A note that does not exist yet has no GUID to look up. So I add two maps, notebook GUID to linked store URL and notebook GUID to share key, initialised empty in the constructor next to the other four. I also add public getters and setters in the same shape as the existing pairs, so the rest of the program can seed or inspect them the same way.

The maps get filled in the two places that already learn a linked notebook's GUID. selectLinkedNote already calls getSharedNotebookByAuth and stores the notebook GUID in mSharedNotebookGuid. Right there I record that GUID against linkedNotebook.getNoteStoreUrl() and sharedNotebook.getShareKey(). That is the same share key the per-note map already uses for notes listed there, so both maps hold the same kind of key. selectLinkedNotebook only probes with authenticateToSharedNotebook and discards the result. I keep the AuthenticationResult and pass its token, with the probing client, to a small helper. The helper asks getSharedNotebookByAuth which notebook the token grants and records it. That helper catches and prints its own errors, and the notebook is added to the list before the helper runs. A failed lookup therefore never drops a notebook that passed the probe, and the returned list stays exactly what it is today. The cost is one extra call per linked notebook. I accept it, because without it the user has to open a linked notebook's note list before a new note can be created there.

I considered simply resetting mLatestClient and mLatestAuthToken to the session in the create branch. That fixes the wrong-store cases, but it makes creation in a linked notebook impossible. I also considered reusing getClientFromGuid and getAuthToken with the notebook GUID in place of a note GUID. Those read note-keyed maps, and mixing notebook GUIDs into them would blur what each entry means, so separate maps are clearer.

For the create path itself I write two private helpers next to getLinkedNotebookAuthToken. One turns a notebook GUID into a client through getClientFromUrl. An empty or unrecorded GUID gives a null URL, which getClientFromUrl already turns into the session's default store. The other turns the GUID into a token: a recorded non-empty share key goes through getLinkedNotebookAuthToken, anything else gets mEvernoteSession.getAuthToken(). The second sets mLatestAuthToken so the field keeps meaning "last token obtained". Order matters, as it does in getNote, getResource and getShareUrl. getLinkedNotebookAuthToken authenticates through mLatestClient, so the client must be chosen first. If getClientFromUrl returns null, mLatestClient still points at the previous store. Asking for a token then would authenticate on the wrong server. So I check the client for null before asking for a token.

Failure reporting in the create branch stays within the existing catch of Exception. A null client or a null token throws an Exception with a plain message, modelled on the texts getNote already uses. The catch cancels the dialog, posts the error listener and returns null, so onPostExecute skips the success callback. That is exactly how other create failures behave today.

After createNote succeeds, I look up the notebook's share key. If it is non-empty and the saved note has a GUID, I put that GUID into mNoteStoreUrlMap with the notebook's store URL and into mSharedNotebookShareKeyMap with the share key. A later update then takes the existing linked-notebook route in getClientFromGuid and getAuthToken. For an own-notebook note nothing is recorded, and updates keep using the default store, as today.

Edge cases. A new note with no notebookGuid at all: HashMap.get with a null key simply returns null, so it goes to the default store with the session token, and the server places it in the user's default notebook. That is a behaviour change for a caller who relied on mLatestClient still pointing at a linked store after selectLinkedNote. Such a caller should set the note's notebook GUID, which getSharedNotebookGuid provides. An existing note, one with a GUID, is untouched: the update branch still routes by getClientFromGuid and getAuthToken. A linked notebook whose share key no longer authenticates makes getLinkedNotebookAuthToken return null, which now becomes an error callback instead of a createNote call with a null token.

Several comments become false and need mending. The mLatestClient field note says upsertResources creates new notes through it. The mLatestAuthToken note says new notes reuse the latest token. The class header says later calls reuse both. The constructor says four routing maps. The upsertResources description and the in-line comment above the create branch describe the old fallback. The selectLinkedNotebook description should mention that it now records the notebooks it keeps.

For tests, I would pin down routing without the network where possible. The new notebook getters and setters should round-trip. A notebook GUID with no recorded share key should resolve to the session token. A notebook seeded with a store URL should be turned into a client for that URL rather than the default one. Where a fake note store can be injected, a test should show that a note created in a seeded linked notebook ends up in the note-keyed maps under its new GUID. It should also show that an own-notebook create after getSharedNote no longer uses the shared-note token. The existing test calling getNote with a bad address is unaffected, since getNote is not touched.

@@ -4,8 +4,10 @@
  * call runs in an AsyncTask, and results and errors reach an EvernoteListener through the main
  * looper. Maps keyed by note GUID record the note store URL, share key and shard learned while
  * listing linked notebooks or opening shared notes, and getClientFromGuid and getAuthToken read
- * them later to pick the right store and token. mLatestClient and mLatestAuthToken hold the last
- * client and token that any method set, and later calls reuse them.
+ * them later to pick the right store and token. Two more maps keyed by notebook GUID record the
+ * store and share key of linked notebooks, so a new note is created on the store of the notebook it
+ * names. mLatestClient and mLatestAuthToken hold the last client and token that any method set;
+ * getLinkedNotebookAuthToken authenticates through the former.
  */
 package jp.fenritor.ussy.managers;
 
@@ -68,13 +70,13 @@
 	protected EvernoteSession mEvernoteSession;
 	/**
 	 * Overwritten by almost every method, including from background threads, so it points at
-	 * whichever store was contacted last. getLinkedNotebookAuthToken authenticates through it, and
-	 * upsertResources creates new notes through it when it is set.
+	 * whichever store was contacted last. getLinkedNotebookAuthToken authenticates through it, so a
+	 * client for the right store must be chosen just before a linked-notebook token is asked for.
 	 */
 	private NoteStore.Client mLatestClient;
 	/**
-	 * Last token obtained by any method; upsertResources reuses it for new notes, so a new note
-	 * goes with the most recent token rather than always the session's own.
+	 * Last token obtained by any method. New notes do not reuse it; they take the token chosen for
+	 * the notebook they name.
 	 */
 	private String mLatestAuthToken;
 
@@ -107,6 +109,17 @@
 	 */
 	private Map<String, String> mSharedNoteShareKeyMap;
 	private Map<String, String> mSharedShardMap;
+	/**
+	 * Notebook GUID to linked notebook store URL, filled by selectLinkedNotebook and
+	 * selectLinkedNote; a notebook GUID with no entry makes new notes go to the session's default
+	 * store.
+	 */
+	private Map<String, String> mNotebookNoteStoreUrlMap;
+	/**
+	 * Notebook GUID to linked-notebook share key, filled alongside mNotebookNoteStoreUrlMap; a
+	 * non-empty entry makes new notes in that notebook use a notebook-scoped token.
+	 */
+	private Map<String, String> mNotebookShareKeyMap;
 	
 	/**
 	 * Notebook GUID resolved by the most recent selectLinkedNote call; null until one succeeds.
@@ -116,7 +129,7 @@
 	
 	/**
 	 * The session is initialised with the consumer credentials and host before any other method
-	 * can authenticate or create note stores; the four routing maps start empty.
+	 * can authenticate or create note stores; the six routing maps start empty.
 	 */
 	public EvernoteManager(Context context) {
 		mEvernoteSession = EvernoteSession.init(context, 
@@ -127,6 +140,8 @@
 		mSharedNotebookShareKeyMap = new HashMap<String, String>();
 		mSharedNoteShareKeyMap = new HashMap<String, String>();
 		mSharedShardMap = new HashMap<String, String>();
+		mNotebookNoteStoreUrlMap = new HashMap<String, String>();
+		mNotebookShareKeyMap = new HashMap<String, String>();
 	}
 	public static EvernoteManager getInstance(){
 		return mSelf;
@@ -189,6 +204,18 @@
 	}
 	public void setSharedNoteShareShard(String guid, String shard){
 		mSharedShardMap.put(guid, shard);
+	}
+	public String getNotebookNoteStoreUrl(String notebookGuid){
+		return mNotebookNoteStoreUrlMap.get(notebookGuid);
+	}
+	public void setNotebookNoteStoreUrl(String notebookGuid, String url){
+		mNotebookNoteStoreUrlMap.put(notebookGuid, url);
+	}
+	public String getNotebookShareKey(String notebookGuid){
+		return mNotebookShareKeyMap.get(notebookGuid);
+	}
+	public void setNotebookShareKey(String notebookGuid, String shareKey){
+		mNotebookShareKeyMap.put(notebookGuid, shareKey);
 	}
 	public String getAuthToken(String guid) {
 		String sharedNotebookShareKey = mSharedNotebookShareKeyMap.get(guid);
@@ -429,6 +456,56 @@
 		return authToken;
 	}
 	
+	/**
+	 * Gives a client for creating notes in the given notebook: the linked store recorded for it, or
+	 * the session's default store when the GUID is empty or unrecorded. The client becomes
+	 * mLatestClient, and null is returned when the transport cannot be created.
+	 */
+	private NoteStore.Client getClientFromNotebookGuid(String notebookGuid) {
+		String url = TextUtils.isEmpty(notebookGuid) ? null : mNotebookNoteStoreUrlMap.get(notebookGuid);
+		return getClientFromUrl(url);
+	}
+
+	/**
+	 * Gives the token for creating notes in the given notebook: a notebook-scoped token when a
+	 * share key is recorded for it, otherwise the session token. It must run right after
+	 * getClientFromNotebookGuid for the same GUID, because a linked-notebook token is obtained
+	 * through mLatestClient.
+	 */
+	private String getAuthTokenFromNotebookGuid(String notebookGuid) {
+		String shareKey = TextUtils.isEmpty(notebookGuid) ? null : mNotebookShareKeyMap.get(notebookGuid);
+		if (TextUtils.isEmpty(shareKey)) {
+			mLatestAuthToken = mEvernoteSession.getAuthToken();
+		} else {
+			mLatestAuthToken = getLinkedNotebookAuthToken(shareKey);
+		}
+		return mLatestAuthToken;
+	}
+
+	/**
+	 * Asks the linked store which notebook the given notebook-scoped token grants and records that
+	 * notebook's store URL and share key. Errors are only printed, so nothing is recorded for a
+	 * notebook whose lookup fails.
+	 */
+	private void recordLinkedNotebook(NoteStore.Client client, String linkedAuthToken, LinkedNotebook linkedNotebook) {
+		try {
+			SharedNotebook sharedNotebook = client.getSharedNotebookByAuth(linkedAuthToken);
+			String notebookGuid = sharedNotebook.getNotebookGuid();
+			if (!TextUtils.isEmpty(notebookGuid)) {
+				mNotebookNoteStoreUrlMap.put(notebookGuid, linkedNotebook.getNoteStoreUrl());
+				mNotebookShareKeyMap.put(notebookGuid, sharedNotebook.getShareKey());
+			}
+		} catch (EDAMUserException e) {
+			e.printStackTrace();
+		} catch (EDAMNotFoundException e) {
+			e.printStackTrace();
+		} catch (EDAMSystemException e) {
+			e.printStackTrace();
+		} catch (TException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Builds a client on the shard's note store URL, replaces mLatestClient with it and
 	 * authenticates to the single shared note by GUID and share key; any error yields null.
@@ -565,7 +642,9 @@
 	}
 	/**
 	 * Lists linked notebooks, then probes each one by authenticating on its own note store;
-	 * notebooks whose probe throws are dropped silently. The returned list is never null, so
+	 * notebooks whose probe throws are dropped silently. For each kept notebook the store URL and
+	 * share key are recorded by notebook GUID, so new notes can be created in it; a failed lookup
+	 * there does not drop the notebook. The returned list is never null, so
 	 * onPostExecute always reaches the success callback, even after an outer error has been
 	 * posted.
 	 */
@@ -599,8 +678,11 @@
 							TBinaryProtocol linkedNoteStoreProt = new TBinaryProtocol(linkedNoteStoreTrans);
 							mLatestClient = new NoteStore.Client(linkedNoteStoreProt, linkedNoteStoreProt);
 							// only notebooks the user can still authenticate to are listed
-							mLatestClient.authenticateToSharedNotebook(linkedNotebook.getShareKey(), mLatestAuthToken);
+							AuthenticationResult probeResult = mLatestClient.authenticateToSharedNotebook(linkedNotebook.getShareKey(), mLatestAuthToken);
 							linkedNotebooks.add(linkedNotebook);
+							// Recording the notebook's store and share key lets a new note created in
+							// it later go to this store; a failed lookup keeps the notebook listed.
+							recordLinkedNotebook(mLatestClient, probeResult.getAuthenticationToken(), linkedNotebook);
 						} catch (EDAMUserException e) {
 							e.printStackTrace();
 						} catch (EDAMNotFoundException e) {
@@ -729,6 +811,11 @@
 					// SharedNotebook tied to the new token before the filter can be set.
 					SharedNotebook sharedNotebook = mLatestClient.getSharedNotebookByAuth(mLatestAuthToken);
 					mSharedNotebookGuid = sharedNotebook.getNotebookGuid();
+					// Recording the notebook itself lets new notes created in it go to this store.
+					if (!TextUtils.isEmpty(mSharedNotebookGuid)) {
+						mNotebookNoteStoreUrlMap.put(mSharedNotebookGuid, linkedNotebook.getNoteStoreUrl());
+						mNotebookShareKeyMap.put(mSharedNotebookGuid, sharedNotebook.getShareKey());
+					}
 					nf.setNotebookGuid(mSharedNotebookGuid);
 					noteList = mLatestClient.findNotes(mLatestAuthToken, nf, 0, 100);
 					Iterator<Note> iterator = noteList.getNotesIterator();
@@ -857,7 +944,9 @@
 	 * When not logged in it starts login and returns without uploading; otherwise it uploads in
 	 * the background. It returns false in both cases, so the outcome only arrives through the
 	 * listener. It attaches every file not already in the note, rebuilds the ENML content, and
-	 * creates or updates the note depending on whether it has a GUID.
+	 * creates or updates the note depending on whether it has a GUID. A new note is created on the
+	 * store of the notebook it names, with that notebook's token, and one created in a linked
+	 * notebook is recorded so that later updates reach the same store.
 	 */
 	public boolean upsertResources(final String message, final List<String> filePaths, final Note note, final EvernoteListener<Note> listener){
         if(!isLoggedIn()) {
@@ -962,18 +1051,29 @@
 					}
 					note.setContent(content);
 
-					// A note without a GUID is created through mLatestClient and mLatestAuthToken,
-					// falling back to the session only when they are unset; an existing note is
-					// routed by its GUID.
+					// A note without a GUID is created on the store of the notebook it names, with
+					// the token that notebook needs; an existing note is routed by its GUID.
 					String noteGuid = note.getGuid();
 					if (TextUtils.isEmpty(noteGuid)) {
-						if (mLatestClient == null) {
-							mLatestClient = mEvernoteSession.createNoteStore();
+						String notebookGuid = note.getNotebookGuid();
+						// The client is chosen before the token because a linked-notebook token is
+						// obtained through mLatestClient.
+						NoteStore.Client client = getClientFromNotebookGuid(notebookGuid);
+						if (client == null) {
+							throw new Exception("cannot get note store");
 						}
-						if (mLatestAuthToken == null) {
-							mLatestAuthToken = mEvernoteSession.getAuthToken();
+						String token = getAuthTokenFromNotebookGuid(notebookGuid);
+						if (token == null) {
+							throw new Exception("cannot get authToken");
 						}
-						savedNote = mLatestClient.createNote(mLatestAuthToken, note);
+						savedNote = client.createNote(token, note);
+						// Recording the new note under the notebook's store and share key lets a
+						// later update of it reach the same linked store.
+						String linkedShareKey = getNotebookShareKey(notebookGuid);
+						if (!TextUtils.isEmpty(linkedShareKey) && !TextUtils.isEmpty(savedNote.getGuid())) {
+							mNoteStoreUrlMap.put(savedNote.getGuid(), getNotebookNoteStoreUrl(notebookGuid));
+							mSharedNotebookShareKeyMap.put(savedNote.getGuid(), linkedShareKey);
+						}
 					} else{
 						// getClientFromGuid runs before getAuthToken so that a linked-notebook
 						// token is obtained through this note's own store.
